Geocoding results always come back in Russian, because the language sent with every lookup is fixed. Screens or modules that show addresses to users of another language cannot get them in that language. A deployment also cannot change the default without rebuilding, although the endpoint can already be overridden with a system property.

A caller should be able to ask for a result language on a single request. The installation-wide default should be settable with the `admp.geocoder.language` system property. Every existing call must keep getting Russian results unless someone opts in.

Today each `geocode` call starts a `GeoCoderThread`, and in `run` that thread builds a parameter map for the query string. Two of its entries are fixed: `language` is always `ru` and `sensor` is always `false`. The address is the only value that comes from the caller. The endpoint is read from the `admp.geocoder.url` system property with a built-in fallback, so the class already lets a deployment change one aspect of the request. It offers no such control over the language.

The language matters because of what the response carries. Both the response name and each placemark's address come from `formatted_address`, and the service localises that text according to the `language` parameter. A caller who wants English addresses has no way to get them, short of translating them itself.

Two levels of control look natural here. The first is per call. I add a three-argument `geocode(String request, MModel model, String language)` that does what the two-argument version does now and also carries a language. The second is per installation. A new `admp.geocoder.language` system property supplies the default when a call names none, and Russian remains the fallback when the property is absent. This mirrors how `admp.geocoder.url` is already handled, so the two settings behave alike.

I considered adding a `geocode(String request, String language)` overload and dropped it. Callers already pass a model that may be null, for example `geocode((String) data, model)`. A `(String, String)` overload next to `(String, MModel)` would make any call written as `geocode(x, null)` ambiguous and stop it compiling. With only a three-argument overload, the resolution of every existing call stays exactly as it is.

The existing `geocode(String, MModel)` becomes a one-line delegation to the new overload with a null language. The comment about the synchronized lock moves with the body it describes. `synchronized` on both methods is harmless when one calls the other, because the monitor is reentrant and the lock still covers only creating and starting the thread. I leave `geocode(String)` as it is, still using the two-argument thread constructor. That constructor now fills in the default language itself, so that path also honours the property.

The language is resolved when the thread is created, not inside `run`. A private `resolveLanguage` trims a non-blank argument and returns it. For null or blank it falls back to `defaultLanguage`, which reads the property and returns Russian when the property is unset or blank. Resolving early means the thread only ever holds a usable value. The `language` field's comment states that it is never null or blank. `run` simply does `params.put("language", language)`.

The blank handling matters. Without it, a blank property or argument would send an empty `language` value. Passing null into the map would depend on how `JsonReader.encodeParams` treats null values, which I would rather not rely on.

Two examples show the effect. Take `geocode("55.75,37.62")` with no property set. Today the query carries `language=ru`. Afterwards it still carries `language=ru`, since `defaultLanguage` returns `ru`. Now take `geocode("Tverskaya 1", model, "en")`. That call does not exist today. Afterwards the query carries `language=en`, together with `sensor=false` and the address, in whatever order the hash map yields. Every placemark built in the model loop then takes its address from English `formatted_address` text. A call with `" en "` also sends `en`, because the value is trimmed. A call with `""` or `null` behaves exactly like the two-argument form.

I do not validate language codes. The service defines which codes it accepts, and keeping a list here would go stale. An unknown code is passed through as given and the service decides what to do with it. The value is probably URL-encoded by `encodeParams` along with the address, so odd characters should not break the query string, though that still has to be checked in `JsonReader`.

The three-argument thread constructor gains a `language` parameter instead of gaining a sibling. The class is private and nested, so nothing outside the file can depend on its constructors. One constructor that takes everything keeps the field assignments in one place. The two-argument constructor keeps its signature and its model-null behaviour, and its comment now also says that it uses the default language.

The documentation has to follow. The class header claims the overloads differ only in whether the model is passed on, which becomes false. It now names both the model and the language, and says how the default is found. The comment above the endpoint lookup in `run` says the query asks for Russian results. I reword it to say the language was resolved when the thread was created, and to give where the default comes from.

Nothing else in `run` changes. The first-result parsing is untouched, as are the model loop, the coordinate order in `GeoPosition` and the way the future is completed or failed. The lookup still throws on an empty `results` array, so a language change cannot turn a miss into an empty success. The `info` log of the full URL now shows the language actually used, which helps when checking the property on a live system.

A test should pin down the resolution rules. Null and blank arguments fall back to the default. Surrounding whitespace is trimmed. The property overrides Russian, and a blank property falls back to Russian. For the end-to-end path, a test can set `admp.geocoder.url` to a local stub. It can then assert that the `language` query parameter matches what the caller passed, and that it is `ru` for `geocode(String)` and `geocode(String, MModel)` when the property is unset. The test should clear the property afterwards, because it is process-wide.

For existing callers the outcome is unchanged. The destination finder, the map painters, the sales and vehicle selection logic all call one of the two existing overloads. All of them still compile against the same methods and still receive Russian results, unless an operator sets `admp.geocoder.language`. That opt-in is intended and documented in the class header.

@@ -4,7 +4,8 @@
  * once. The thread builds a query URL and reads the JSON answer. It turns the first result, or
  * every result when a model is given, into GPlacemark objects carrying a GeoPosition. It settles
  * the future with complete on success or with fail on any exception reaching the outer catch. The
- * two geocode overloads differ only in whether the model is passed on.
+ * geocode overloads differ only in whether a model and a result language are passed on; without a
+ * language the admp.geocoder.language system property is used, and failing that Russian.
  */
 package com.ixvator.admp.map.directions;
 
@@ -35,13 +36,42 @@
      * @param model - если не null, в ответ попадают все найденные адреса, иначе только первый
      */
     public static synchronized AFuture<GGeoCoderResponse> geocode(String request, MModel model) {
+        return geocode(request, model, null);
+    }
+
+    /**
+     * Асинхронное геокодирование с выбором языка ответа. Сведения о местоположении будут считаны с Google API.
+     * @param request - адрес для геокодирования
+     * @param model - если не null, в ответ попадают все найденные адреса, иначе только первый
+     * @param language - код языка ответа (например "en"); если null или пустой, берётся язык по умолчанию
+     */
+    public static synchronized AFuture<GGeoCoderResponse> geocode(String request, MModel model, String language) {
         // The synchronized lock covers only creating and starting the thread; the lookup itself
         // runs afterwards on that thread, so several geocodings can be in flight at once and
         // callers must take the result from the returned future.
         AFuture<GGeoCoderResponse> future = new AFuture<GGeoCoderResponse>();
-        GeoCoderThread thread = new GeoCoderThread(request, future, model);
+        GeoCoderThread thread = new GeoCoderThread(request, future, model, resolveLanguage(language));
         thread.start();
         return future;
+    }
+
+    /**
+     * Returns the given language trimmed, or the default language when it is null or blank.
+     */
+    private static String resolveLanguage(String language) {
+        if (language != null && language.trim().length() > 0) {
+            return language.trim();
+        }
+        return defaultLanguage();
+    }
+
+    /**
+     * Language used when the caller names none: the admp.geocoder.language system property, or
+     * Russian when that property is unset or blank.
+     */
+    private static String defaultLanguage() {
+        String language = System.getProperty("admp.geocoder.language", "ru");
+        return language.trim().length() > 0 ? language.trim() : "ru";
     }
     
     /**
@@ -59,26 +89,33 @@
 
         private String request;
         private AFuture<GGeoCoderResponse> future;
+        /**
+         * Language code sent as the language parameter; already resolved, never null or blank.
+         */
+        private String language;
         /**
          * Only checked for null in run: a non-null model makes the response carry every result
          * instead of only the first.
          */
         private MModel model;
         
-        public GeoCoderThread(String request, AFuture<GGeoCoderResponse> future, MModel model) {
+        public GeoCoderThread(String request, AFuture<GGeoCoderResponse> future, MModel model, String language) {
             super("GeoCoderThread");
             this.future = future;
             this.request = request;
             this.model = model;
+            this.language = language;
         }
         
         /**
-         * Leaves model null, so the response holds only the first result.
+         * Leaves model null, so the response holds only the first result, and uses the default
+         * language.
          */
         public GeoCoderThread(String request, AFuture<GGeoCoderResponse> future) {
             super("GeoCoderThread");
             this.future = future;
             this.request = request;
+            this.language = defaultLanguage();
         }
 
         @Override
@@ -88,10 +125,12 @@
                 String address = request;
 
                 // The endpoint can be overridden with the admp.geocoder.url system property; the
-                // query asks for Russian-language results and carries the address as given.
+                // query asks for results in the language resolved when the thread was created
+                // (Russian unless the caller or the admp.geocoder.language property names another)
+                // and carries the address as given.
                 final String url = System.getProperty("admp.geocoder.url", "http://maps.googleapis.com/maps/api/geocode/json");
                 Map<String, String> params = Maps.newHashMap();
-                params.put("language", "ru");
+                params.put("language", language);
                 params.put("sensor", "false");
                 params.put("address", address);
 
